The anchor-replacing callback returns null whenever the item has no current selection, no matter which handle is being moved. A caller that starts a drag on an item that has not been selected yet gets nothing back, even though the callback already holds a complete stored range it could use. Callers should be able to choose, when they create the callback, that such an item is seeded from the stored range. The crossed flag should still be honoured. Existing callers that do not opt in must keep getting exactly what they get today.

Today the default branch of `invoke` reads `item.getSelection()` and only builds a result when that is non-null. It then keeps one anchor of the current selection and takes the other from the stored `range`. When `current` is null it falls straight to `result = null`, and the comment above says so explicitly: no current selection means null, whatever the other arguments are. That is a real gap, because the callback always has a full `SelectionInfo` in `range`. For an item that has no selection yet, a sensible anchor pair is available. The callback simply refuses to use it.

I do not want to change the null behaviour for everyone. Some callers probably rely on null to mean "nothing to update". So the fallback has to be opt-in. The class is built from `(SelectionInfo range, byte mode)` and exposes both as public final fields. I add a third public final boolean, `seedFromRange`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction site compiles and behaves as before.

I considered using a new mode value instead of a flag. The switch only distinguishes 0 from "anything else", though. Giving a meaning to, say, mode 2 could silently change callers that happen to pass 2 today. A separate flag is orthogonal to `mode`, and it cannot alter anything for existing values.

Adding the fallback inside the current structure would mean a third level of nested branches on top of an `isStart` split and a `crossed` split. That inner split is pure duplication. Both arms call `new SelectionInfo(..., true)` or `new SelectionInfo(..., false)` depending on `crossed`, so the whole choice collapses to passing `crossed` directly. I restructure the branch to first settle which `start` and `end` are kept. They come from `current` when it exists, or from `range` when seeding is enabled. Otherwise the branch returns null. After that, one `isStart` test builds the result: `new SelectionInfo(range.start, end, crossed)` for the start handle and `new SelectionInfo(start, range.end, crossed)` for the end handle. The early `return null` replaces the `result` variable, and both comments are rewritten to match. The old comment about null is no longer true once seeding is on.

Here are two examples. An item whose current selection is (A, B), with isStart true and crossed true, gives `SelectionInfo(range.start, B, true)` under the present lines. It gives the same under the new lines, flag or no flag. An item with no selection, isStart true and crossed false, gives null today. With the new lines it still gives null when built through the two-argument constructor. With seeding enabled it gives `SelectionInfo(range.start, range.end, false)`. With isStart false and seeding on, the result is the same pair, because the kept anchor and the replaced one both come from `range`.

Mode 0 is untouched. It never looks at the item's current selection, only at its arguments, `range.handlesCrossed` and the entry's text length, so the flag has no meaning there and is ignored. The header comment at the top of the file describes the default mode as replacing an anchor "of the item's current selection". I extend it with a sentence about the optional seeding, so the class description stays accurate.

The edge cases are few but worth pinning down. A null `current` with seeding off must return null for both values of `isStart` and both values of `crossed`. A null `current` with seeding on must return the stored anchors with the crossed flag copied from the fourth argument, not from `range.handlesCrossed`. A non-null `current` must produce identical results whatever the flag is. The unboxing of the second and fourth arguments happens before the null check, as it does today. A caller passing nulls there still fails the same way.

A test should build a `RangeSelector` both ways and compare the outcomes. First, the item with a selection, across all four combinations of `isStart` and `crossed`, checking the same anchors and flag come back either way. Then an item without a selection, expecting null from the two-argument form and the stored anchors from the seeding form. A last case should confirm that mode 0 returns the same ranges whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * A four-argument callback that computes a selection from the stored SelectionInfo. Mode 0 returns
  * the range inside one entry from an offset to one end of its text. Any other mode builds a new
- * SelectionInfo that replaces the start or end anchor of the item's current selection.
+ * SelectionInfo that replaces the start or end anchor of the item's current selection. When the
+ * selector is created with seeding enabled, an item without a current selection starts from the
+ * anchors of the stored SelectionInfo instead of yielding null.
  */
 package unnamed;
 
@@ -9,10 +11,16 @@
 
    public final byte mode;
    public final SelectionInfo range;
+   public final boolean seedFromRange;
 
    public RangeSelector(SelectionInfo range, byte mode) {
+      this(range, mode, false);
+   }
+
+   public RangeSelector(SelectionInfo range, byte mode, boolean seedFromRange) {
       this.mode = mode;
       this.range = range;
+      this.seedFromRange = seedFromRange;
    }
 
     @Override
@@ -39,34 +47,27 @@
                 boolean isStart = (Boolean)second;
                 boolean crossed = (Boolean)fourth;
                 SelectionInfo current = item.getSelection();
-                SelectionInfo result;
-                // An item with no current selection yields null, whatever the other arguments are.
+                // Without a current selection the kept anchor comes from the stored range when
+                // seeding is enabled; otherwise the result is null, whatever the other arguments are.
+                SelectionAnchor start;
+                SelectionAnchor end;
                 if (current != null) {
-                    SelectionAnchor end = current.end;
-                    SelectionAnchor start = current.start;
-                    if (isStart) {
-                        SelectionAnchor newStart = range.start;
-                        // The crossed flag comes from the fourth argument and is copied into the
-                        // result. The end anchor stays, crossed or not.
-                        if (crossed) {
-                            result = new SelectionInfo(newStart, end, true);
-                        } else {
-                            result = new SelectionInfo(newStart, end, false);
-                        }
-                    } else {
-                        SelectionAnchor newEnd = range.end;
-                        if (crossed) {
-                            // The start anchor stays, crossed or not.
-                            result = new SelectionInfo(start, newEnd, true);
-                        } else {
-                            result = new SelectionInfo(start, newEnd, false);
-                        }
-                    }
+                    start = current.start;
+                    end = current.end;
+                } else if (this.seedFromRange) {
+                    start = range.start;
+                    end = range.end;
                 } else {
-                    result = null;
+                    return null;
                 }
 
-                return result;
+                // The crossed flag comes from the fourth argument and is copied into the result.
+                // Only the anchor named by the second argument is replaced; the other one stays.
+                if (isStart) {
+                    return new SelectionInfo(range.start, end, crossed);
+                } else {
+                    return new SelectionInfo(start, range.end, crossed);
+                }
             }
         }
     }
